Let passengers be reassigned between waypoints safely. Today a caller has to pair removePassengers with addPassengerIds, and adding a passenger who is already on the waypoint lists that passenger twice, after which removePassenger drops only one of the entries. We want one operation that moves chosen passengers to another waypoint and one that splits them off to a new waypoint at a given location, ignoring ids that are not present. The constructors that take passenger ids and addPassengerIds should keep each id once, removePassenger should remove every entry, and hasSamePassengers should ignore repeats. A list assigned directly is still stored as given.

The need I start from is reassigning passengers: one who was due at one waypoint should now be at another. The class has only separate steps for that, since addPassengerIds puts ids on one waypoint, and removePassenger or removePassengers takes them off the other. Each caller must decide which ids really are on the source, and must call both halves. If a caller forgets one half, the passenger ends up on both waypoints or on neither.

The existing steps also do not combine well. When passengerIds is already set, addPassengerIds calls addAll on it, so an id that is already there gets a second entry. The present comment says so itself: adding [2] to [1, 2] gives [1, 2, 2]. In a reassignment this is easy to hit, because the passenger may already be on the waypoint that receives them.

Removal then makes the repeat harmful. removePassenger calls remove on the list, which takes out only the first matching entry. Take a waypoint holding [1, 2] and add [2, 3]: the present code gives [1, 2, 2, 3], and removePassenger(2) leaves [1, 2, 3]. Passenger 2 has been removed and is still listed. With the new code the addition gives [1, 2, 3], and the removal gives [1, 3].

So I treat the two problems as one piece of work. A move is only trustworthy if adding a passenger who is already present changes nothing, and if removing a passenger really removes them. I could write a move that filters duplicates privately and leave addPassengerIds alone. Then the result would depend on which method a caller happened to use, and a later removePassenger could still leave an entry behind.

For the copying constructors I introduce a small private helper, copyWithoutRepeats, which passes the ids through a LinkedHashSet and into a new ArrayList. The insertion order of the set matters, because callers may display or send passengers in the order they gave. The first entry of each id keeps its position, so [3, 1, 3] becomes [3, 1]. Null stays null, just as the present constructor expressions do it, so a waypoint without a list is still distinct from one with an empty list.

One alternative is to declare passengerIds as a set, which would enforce uniqueness by type. I reject it because the property is public and typed as a list, and other code probably reads it by index or passes it on as a list. A custom setter is another option, but it would have to either copy the assigned list or sometimes keep it, and someone may rely on the waypoint holding the very list they assigned. I leave direct assignment alone.

That choice has a consequence that I have to honour. A list assigned directly, or changed through the property, can still contain a repeated id, so removal cannot assume uniqueness. This is why removePassenger now uses removeAll with a single-element list. It still works on the current list in place, so a reference obtained earlier still sees the removal. removePassengers already calls removeAll on a copy and swaps the copy in, so its logic needs no change.

In addPassengerIds I build a LinkedHashSet from the incoming ids, remove those already in the list, and append the rest in place. This handles both kinds of repeat: an id that is already on the waypoint, and an id given twice in one call. Passing the waypoint's own list is also harmless, because nothing is left to append, whereas addAll would double it. When passengerIds is null, the waypoint still gets a fresh list of its own.

hasSamePassengers needs attention for a less obvious reason. Today a waypoint built from [1, 2, 2] stores all three entries, so comparing it with the same list probably succeeds in CopyUtils.listsEqual. Once the constructor collapses the repeat, the same question would compare [1, 2] with [1, 2, 2] and probably fail. I therefore pass both sides through copyWithoutRepeats. Whether order matters is still decided by listsEqual, as it is now.

The move itself is movePassengersTo. It first works out which of the given ids are really on this waypoint, and only those are added to the target and removed here. With [4, 5] on the source, [5, 6] on the target and [5, 9] requested, it returns [5] and leaves [4] and [5, 6]. Doing this today with addPassengerIds and removePassengers on the raw request would give the target [5, 6, 5, 9], including passenger 9, who was never on the source.

Two edge cases shape that method. If the target is this same object, adding and then removing would lose the passengers, so it returns an empty list at once. The check uses === because equality on this class can also hold between two separate waypoints at one location, as the comment there records, and a move between those is legitimate. If nothing matches, it returns before touching the target, so a target whose passengerIds is null does not suddenly gain an empty list.

I add to the target before removing from the source. If the target holds a list that was assigned directly and cannot be modified, the append throws, and the source still has its passengers. In the opposite order the passengers would be gone from both. The returned list contains the ids that moved, in the order they had on this waypoint, so the caller can tell whether anything happened and can report it.

splitPassengers covers the case where no suitable waypoint exists yet. It creates one at the given location through the existing constructor for a location and passenger ids, and then uses the same move. It returns null when none of the ids are present, so a caller does not add an empty stop to a trip by accident. The location object is used as given, not copied, which the doc comment states because a caller might otherwise pass a location that another waypoint already uses.

Known callers keep compiling: TripWaypointUtils builds waypoints with two nulls and a passenger list, and TripUpdateRequest takes a list of waypoints, and no signature they use changes. Tests should pin the two worked examples, a repeat inside one addPassengerIds call, and null lists staying null in the constructors. They should also cover removePassenger on a directly assigned [1, 2, 2], hasSamePassengers with repeats on either side, a move onto the same object, and a split where no id matches.

@@ -4,6 +4,10 @@
  * other, so assigning a location also writes its id into locationId and back into that location's
  * locationId. Setting instructions raises a transient change flag, and clone copies that flag last
  * so the copy keeps the original's value.
+ *
+ * A passenger counts once per waypoint: the public constructors and addPassengerIds drop repeated
+ * ids, and removal takes out every entry of an id. Passengers can be moved to another waypoint or
+ * split off to a new one. A list assigned straight to passengerIds is stored as it is.
  */
 package us.cylevik.client.data
 
@@ -71,19 +75,20 @@
     }
 
     constructor(passengerIds: List<Int>?) {
-        // The caller's list is copied, so later changes on either side stay apart.
-        this.passengerIds = if (passengerIds != null) ArrayList(passengerIds) else null
+        // The caller's list is copied, so later changes on either side stay apart. Repeated ids
+        // are dropped from the copy only.
+        this.passengerIds = copyWithoutRepeats(passengerIds)
     }
 
     constructor(placeId: String?, passengerIds: List<Int>?) {
         this.location = Location()
         this.location!!.placeId = placeId
-        this.passengerIds = if (passengerIds != null) ArrayList(passengerIds) else null
+        this.passengerIds = copyWithoutRepeats(passengerIds)
     }
 
     constructor(locationId: Int?, passengerIds: List<Int>?) {
         this.locationId = locationId
-        this.passengerIds = if (passengerIds != null) ArrayList(passengerIds) else null
+        this.passengerIds = copyWithoutRepeats(passengerIds)
     }
 
     /**
@@ -97,7 +102,7 @@
         // Runs after the location setter, so locationId ends as accountLocation's id, or null
         // without one, and that value is also written into location.locationId.
         this.locationId = if (accountLocation != null) accountLocation!!.id else null
-        this.passengerIds = if (passengerIds != null) ArrayList(passengerIds) else null
+        this.passengerIds = copyWithoutRepeats(passengerIds)
     }
 
     private constructor(
@@ -141,14 +146,25 @@
             return
         }
 
-        // If there are no passenger id's to start with then make passengerIds an array with the new values.
-        if (this.passengerIds == null) {
-            this.passengerIds = ArrayList(list)
-        } else if (this.passengerIds != null) {
-            // Appends in place and keeps duplicates, so adding [2] to [1, 2] gives [1, 2, 2].
-            this.passengerIds!!.addAll(list)
-        }
-
+        val current = this.passengerIds
+        if (current == null) {
+            // If there are no passenger id's to start with then make passengerIds an array with the new values.
+            this.passengerIds = copyWithoutRepeats(list)
+        } else {
+            // Appends in place and skips ids already present, so adding [2, 3] to [1, 2] gives
+            // [1, 2, 3].
+            val missing = LinkedHashSet<Int>(list)
+            missing.removeAll(current)
+            current.addAll(missing)
+        }
+
+    }
+
+    /**
+     * Copies the list, keeping the first entry of each id in the order given. Null stays null.
+     */
+    private fun copyWithoutRepeats(ids: List<Int>?): MutableList<Int>? {
+        return if (ids != null) ArrayList<Int>(LinkedHashSet<Int>(ids)) else null
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -175,13 +191,15 @@
     }
 
     fun hasSamePassengers(passengerIds: List<Int>?): Boolean {
-        return CopyUtils.listsEqual(this.passengerIds, passengerIds)
+        // Repeats are dropped on both sides, so [1, 2, 2] has the same passengers as [1, 2].
+        return CopyUtils.listsEqual(copyWithoutRepeats(this.passengerIds), copyWithoutRepeats(passengerIds))
     }
 
     fun removePassenger(passengerId: Int?) {
         if (passengerId != null) {
-            // Only the first matching entry is removed.
-            passengerIds?.remove(passengerId)
+            // Every matching entry is removed, in place, since a list assigned directly may hold
+            // the same id more than once.
+            passengerIds?.removeAll(listOf(passengerId))
         }
     }
 
@@ -196,4 +214,46 @@
             this.passengerIds = passengerIdsCopy
         }
     }
+
+    /**
+     * Moves the given passengers from this waypoint to the target and returns the ids that were
+     * moved, in the order they had here. Ids that are not on this waypoint are ignored.
+     */
+    fun movePassengersTo(target: WaypointsAttribute, ids: List<Int>): List<Int> {
+        // Compared by identity, because equals also matches another waypoint at the same location.
+        if (target === this) {
+            return emptyList()
+        }
+
+        val moved = passengersAmong(ids)
+        if (moved.isEmpty()) {
+            return moved
+        }
+
+        // Added first, so a target list that rejects the ids leaves this waypoint unchanged.
+        target.addPassengerIds(moved)
+        removePassengers(moved)
+        return moved
+    }
+
+    /**
+     * Moves the given passengers to a new waypoint at the given location and returns it, or null
+     * if none of them are on this waypoint. The location object is used as it is, not copied.
+     */
+    fun splitPassengers(location: Location, ids: List<Int>): WaypointsAttribute? {
+        if (passengersAmong(ids).isEmpty()) {
+            return null
+        }
+
+        val waypoint = WaypointsAttribute(location, ArrayList<Int>())
+        movePassengersTo(waypoint, ids)
+        return waypoint
+    }
+
+    // The given ids that are on this waypoint, each once and in this waypoint's order
+    private fun passengersAmong(ids: List<Int>): List<Int> {
+        val present = copyWithoutRepeats(passengerIds) ?: return emptyList()
+        present.retainAll(ids)
+        return present
+    }
 }
